The SQL runner decides for itself which Oracle errors are harmless while a script runs. The list is fixed at five, ORA-04043, ORA-00942, ORA-01418, ORA-02289 and ORA-00001, so a rerun that hits "name already used" or "column already exists" is reported as a failure, and a caller who cares about duplicate keys cannot hear of them from PL/SQL calls.

Let each runner's caller add to, take from and query the expected errors by Oracle error number, refusing numbers outside 1 to 99999. Without such a choice, both run methods must behave as they do today.

Both runSQL and runPLSQL sort a failure into one of two groups in their catch blocks. If the exception message starts with one of five prefixes, the failure only goes to trace. Anything else goes to error and log on the error handler. The five prefixes are written out in each method, and they are the same five in the same order: ORA-04043, ORA-00942, ORA-01418, ORA-02289 and ORA-00001.

Four of the five are about something that does not exist, which suits scripts that drop objects before creating them. The fifth is the duplicate key. That is a sensible starting point, but which errors are harmless depends on the script and not on the class that runs it. A script that creates or alters things in place has its own harmless errors, and a caller has no way to say so short of changing these conditions.

The result matters as much as the noise. In runPLSQL an expected error sets ret to true, so the group an error falls in decides what the caller is told. UpgradeCatalog combines the results of some of its runPLSQL calls into one overall flag, so a single error outside the five in one of those calls turns the whole flag false. InstallPersistence calls runSQL and ignores the result in at least one place, so there the difference is mostly in what the error handler gets to report.

The opposite need is just as real. Since ORA-00001 is in the fixed list, a PL/SQL call that fails on a duplicate key returns true and leaves only a trace message. For seed data that may be loaded twice this is right. For a caller who needs to know that the row did not go in, it hides a failure, and nothing lets that caller opt out. So I want removal as well as addition, not only a way to extend the list.

I keep the five defaults in one static array and give every RunSQL object its own set, filled from that array by a field initializer. The initializer runs whichever constructor is used, so no constructor has to know about it. The set belongs to the object because an installer and an upgrade running in the same process may well disagree about what is harmless, and a shared static set would let one change the outcome of the other.

An alternative is to pass the expected codes with each call, through extra forms of runSQL and runPLSQL. That is finer grained, but it pushes the choice into every loop that runs commands, and those loops are where callers have the least to say about an individual statement. A setting on the object fits how the class already treats verbosity, and a caller who wants the choice for one statement can add the number before it and remove it after.

Callers give the number as an int, because that is how one refers to these errors and how a driver usually reports a vendor code. Inside, I store the text prefix, so 955 becomes "ORA-00955", using PSRUtilities.padString to fill up to five characters. I could compare SQLException.getErrorCode instead of the message, but the catch blocks take any Exception, and today's rule looks only at the text. Switching to the code might classify some failures differently for callers who change nothing, so I keep the prefix test.

Take a CREATE TABLE sent through runSQL that fails with a message starting "ORA-00955". Under the present condition none of the five prefixes match, so the handler gets one error call and two log calls, and the method returns false. Once 955 is added, the same failure produces three trace calls instead, with the message, the "Error occured executing command:" text and the statement. The method still returns false, because runSQL returns false for expected errors now and I do not want to alter that.

Now take an ALTER TABLE sent through runPLSQL that fails with a message starting "ORA-01430". At present it goes to error and log and ret stays false, which would spoil a combined upgrade result. With 1430 added it is traced and the method returns true. Going the other way, a message starting "ORA-00001" gives true today. After 1 is removed it reaches the error handler and the method returns false.

The two methods keep their different return values for an expected error, and that is easy to miss. I state it in the Javadoc of both methods and again on the method that adds a number, since that is where someone choosing a number will look. The comment beside ret = true speaks of the listed errors, which would no longer be literally true with the list gone from that method, so I reword it to talk about expected errors and the default case.

Signs and ranges need a rule. PL/SQL's SQLCODE gives -942 where the message says ORA-00942, so a negative number is a likely slip. If I just formatted it, the resulting prefix would never match anything and the caller would be left wondering why the setting has no effect. I throw IllegalArgumentException for anything below 1 or above 99999, which is the span that five digits can hold. Numbers such as 20001, raised by application code, fall inside that span and work like any other.

The matching loop calls startsWith on the message just as the present condition does. An exception that carries no message therefore still fails at that point with the default set, as it does now. That is a separate matter from choosing expected errors, and I leave it alone so that this change has one purpose. Adding a number twice or removing one that is absent has no effect, which follows from using a set.

A test does not need a live database. A stub Connection whose createStatement and prepareCall throw an SQLException with a chosen message, together with a recording ErrorHandler, covers it. It should pin the default five for both methods first, then 955 added, then 1 removed, checking both the return value and whether error or trace was called. It should also check that 0, -942 and 100000 are refused, that 1 and 99999 are accepted, and that a change on one object leaves a second object with the defaults. The 955 case also confirms that padString puts the zeros in front.

For existing callers nothing needs to change. The signatures of runSQL and runPLSQL stay as they are, the starting set holds exactly the prefixes tested today, and the order of the test does not matter because a message can start with only one of them. I use raw collection types and an Iterator to be safe with whatever language level the project compiles at, which probably is an old one and is worth confirming before anyone adds generics here.

@@ -6,7 +6,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.dss.bicontext.BICannotProceedException;
 import oracle.dss.persistence.PSRUtilities;
@@ -28,6 +32,18 @@
   ErrorHandler m_errorHandler;
   boolean m_verbose;
 
+  // Errors that are expected while running commands, unless the caller changes the set.
+  static final String[] DEFAULT_EXPECTED_ERRORS = {
+      "ORA-04043",        // object doesn't exist
+      "ORA-00942",        // table or view does not exist
+      "ORA-01418",        // specified index does not exist
+      "ORA-02289",        // sequence does not exist
+      "ORA-00001"         // unique constraint violated
+  };
+
+  // Message prefixes of the errors that this object expects. Each object has its own set.
+  Set m_expectedErrors = new HashSet(Arrays.asList(DEFAULT_EXPECTED_ERRORS));
+
   static Class m_bundleClass;
   static {
       // If the bundle class cannot be loaded, m_bundleClass stays null and is still passed to the
@@ -93,7 +109,8 @@
    *  Runs a SQL statement.
    *
    * @param sql  A SQL statement.
-   * @return <code>true</code> if successful, <code>false</code> otherwise.
+   * @return <code>true</code> if successful, <code>false</code> otherwise,
+   *         even if the error is an expected one.
    */
   public boolean runSQL(String sql) {
     m_errorHandler.trace("Executing: "+sql, this.getClass().getName(), "runPLSQL");
@@ -104,11 +121,7 @@
       m_st.close();
     } catch(Exception ex) {
       // Use an error handler object to report error
-      if(ex.getMessage().startsWith("ORA-04043")        // object doesn't exist
-      || ex.getMessage().startsWith("ORA-00942")        // table or view does not exist
-      || ex.getMessage().startsWith("ORA-01418")        // specified index does not exist
-      || ex.getMessage().startsWith("ORA-02289")        // sequence does not exist
-      || ex.getMessage().startsWith("ORA-00001")) {
+      if(isExpected(ex)) {
         m_errorHandler.trace(ex.getMessage(), this.getClass().getName(), "runSQL");
         m_errorHandler.trace("Error occured executing command:", this.getClass().getName(), "connect");
         m_errorHandler.trace(sql, this.getClass().getName(), "connect");
@@ -163,7 +176,8 @@
    *  Runs a PL/SQL statement.
    *
    * @param sql  A PL/SQL statement.
-   * @return <code>true</code> if successful, <code>false</code> otherwise.
+   * @return <code>true</code> if successful or if the error is an expected
+   *         one, <code>false</code> otherwise.
    */
   public boolean runPLSQL(String sql) {
     m_errorHandler.trace("Executing: "+sql, this.getClass().getName(), "runPLSQL");
@@ -176,17 +190,13 @@
       ret = true;
       m_cst.close();
     } catch(Exception ex) {
-      if(ex.getMessage().startsWith("ORA-04043")        // object doesn't exist
-      || ex.getMessage().startsWith("ORA-00942")        // table or view does not exist
-      || ex.getMessage().startsWith("ORA-01418")        // specified index does not exist
-      || ex.getMessage().startsWith("ORA-02289")        // sequence does not exist
-      || ex.getMessage().startsWith("ORA-00001")) {
+      if(isExpected(ex)) {
         m_errorHandler.trace(ex.getMessage(), this.getClass().getName(), "runPLSQL");
         m_errorHandler.trace("Error occured executing command:", this.getClass().getName(), "connect");
         m_errorHandler.trace(sql, this.getClass().getName(), "connect");
-        // In this method the listed errors count as success, so dropping a missing object or
-        // inserting a duplicate key returns true. runSQL reports the same errors quietly but still
-        // returns false.
+        // In this method the expected errors count as success, so by default dropping a missing
+        // object or inserting a duplicate key returns true. runSQL reports the same errors quietly
+        // but still returns false.
         ret = true;
       } else {
         m_errorHandler.error(ex, this.getClass().getName(), "runPLSQL");
@@ -450,6 +460,59 @@
   }
 
   /**
+   *  Adds an error to those that are expected while running commands. An
+   *  expected error is traced instead of being reported as an error.
+   *  <code>runSQL</code> still returns <code>false</code> for it, while
+   *  <code>runPLSQL</code> returns <code>true</code>.
+   *
+   * @param errorCode  The Oracle error number without a sign, for example
+   *                   955 for ORA-00955.
+   */
+  public void addExpectedError(int errorCode) {
+      m_expectedErrors.add(toErrorPrefix(errorCode));
+  }
+
+  /**
+   *  Removes an error from those that are expected while running commands,
+   *  so that it is reported like any other error. The errors expected by
+   *  default can be removed too.
+   *
+   * @param errorCode  The Oracle error number without a sign.
+   */
+  public void removeExpectedError(int errorCode) {
+      m_expectedErrors.remove(toErrorPrefix(errorCode));
+  }
+
+  /**
+   *  Checks whether an error is expected while running commands.
+   *
+   * @param errorCode  The Oracle error number without a sign.
+   * @return   True means the error is traced instead of being reported.
+   */
+  public boolean isExpectedError(int errorCode) {
+      return m_expectedErrors.contains(toErrorPrefix(errorCode));
+  }
+
+  // Builds the text that an error message starts with, for example "ORA-00955" for 955.
+  private static String toErrorPrefix(int errorCode) {
+      if(errorCode < 1 || errorCode > 99999) {
+          throw new IllegalArgumentException("Not an Oracle error number: " + errorCode);
+      }
+      return "ORA-"+PSRUtilities.padString(Integer.toString(errorCode), '0',5);
+  }
+
+  // Checks the start of the exception message against the expected errors.
+  private boolean isExpected(Exception ex) {
+      String msg = ex.getMessage();
+      for(Iterator it = m_expectedErrors.iterator(); it.hasNext(); ) {
+          if(msg.startsWith((String)it.next())) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
    *   Handles an exception. Use an {@link ErrorHandler} object outside this
    *   class to change the default behavior.
    * @param t    The exception
